Asking for a measurement while choosing a server has no effect today: the accepted choice returns status with whatever round-trip times were already known. A client should get fresh times in that same reply, instead of needing a second GET. Replies without the measurement request stay as they are.

The GET branch already knows how to measure: once the secret check passes, it calls refreshRtts if config.servers is not empty and only then builds the status JSON. The branch for other methods ends an accepted choice with a plain 200 and connector.statusJson(), and never looks at measureRequested, even though that flag is in scope there too. A client that switches servers and wants current numbers is silently ignored and has to send another request.

I want both branches to give the same meaning to the flag, so the "refresh if there are servers, then report" step moves into one private helper that returns the finished Pair. Copying the condition into the second branch would also work, but the two copies could drift apart, for instance over the empty server list. Always measuring after a choice would be simpler still, yet it would probably slow every switch for clients that never asked, so it stays opt-in. No new secret check is needed, since the non-GET branch already answers 403 when authorized is false.

Order matters in the accepted path. The measurement goes after the possible connector.wake(), so a reconnect is signalled before any time is spent measuring. The reply itself arrives later when measurement is requested, which is the cost the client opts into. I still have to check that refreshRtts tolerates running while the connector is waking up; it probably does, because a GET can already arrive at such a moment.

Take an accepted choice with measureRequested true and one configured server: at present the answer is 200 with no refresh, and afterwards refreshRtts runs once before the 200. With measureRequested false, neither version refreshes. An unknown name still gets 400 with "unknown server" and triggers no measurement. A test should pin those three cases, plus an empty server list, where the status comes back without a refresh, and the measured GET, which must behave as before.

@@ -278,13 +278,7 @@
             if (!authorized) {
                 return new Pair(403, "{\"ok\":false,\"error\":\"forbidden\"}");
             }
-            ServerConnector connector = this.owner;
-            // Round-trip times are refreshed only when servers are configured, and this happens
-            // before the status JSON is built.
-            if (!connector.config.servers.isEmpty()) {
-                connector.refreshRtts();
-            }
-            return new Pair(200, this.owner.statusJson());
+            return measuredStatus();
         } else {
             if (!authorized) {
                 return new Pair(403, "{\"ok\":false,\"error\":\"forbidden\"}");
@@ -378,10 +372,24 @@
                 if (!unchanged && (activeSession == null || closedOthers != 0)) {
                     connector.wake();
                 }
+                // Measuring comes after the wake-up, so it does not hold back a reconnect to the
+                // chosen server.
+                if (measureRequested) {
+                    return measuredStatus();
+                }
                 return new Pair(200, connector.statusJson());
             }
             return new Pair(400, new JSONObject().put("", false).put("error", "unknown server").toString());
         }
     }
 
+    // Round-trip times are refreshed only when servers are configured, and this happens before
+    // the status JSON is built. Callers check the secret first.
+    private Pair measuredStatus() throws JSONException {
+        if (!this.owner.config.servers.isEmpty()) {
+            this.owner.refreshRtts();
+        }
+        return new Pair(200, this.owner.statusJson());
+    }
+
 }
